A match-record title row reads its four saved switches only when it is constructed. If a preference changes afterwards, for example the simple-mode one that every title row shares, a row that already exists keeps showing the old state until it is rebuilt. Let an existing row pick up the currently saved switches on request. When any shown state differs, the row should adopt the saved states, notify its change listener once and tell the caller that something changed. When nothing differs, it should stay quiet.

The init block reads four Booleans through `MainSpManager.instance.spPreferences.getNormalType`, and `simpleShown`, `sameHomeGuestShown`, `sameGuestShown` and `last20Shown` copy those values once. Nothing in the presenter goes back to the preferences after that, so the shown flags only move when somebody assigns them. The weakest spot is `recent_record_is_simple`: it is a fixed literal, while the other three keys are fields chosen from the title and sport id. Every title row therefore depends on the same stored value. The basket screen adds two such rows to one list, "对赛往绩" and "近期比赛", so a switch flipped in one can leave the other out of date.

Suppose both rows are built while all their keys hold false, and `recent_record_is_simple` is then stored as true. Today the second row still has `simpleShown` equal to false, and only a new presenter would read true. With a reload, that row reads true, false, false, false, finds that the first value differs from `simpleShown`, sets the flag, calls `changeListener(true, false, false, false)` and returns true. A second reload straight afterwards finds four equal values, leaves the listener alone and returns false.

Rebuilding the presenter would also give fresh values, but the screen would have to replace the list item and supply the listener again just to refresh four Booleans. Turning the shown flags into getters over the preferences is no better, because the holder assigns them and a getter would lose that independent state. An explicit `reloadShownFlags` keeps the flags as plain mutable properties and lets the screen decide when to refresh. The private saved fields can stay `val`, since they only seed the shown flags at construction.

The listener has to run on a change, because the records under the title are probably filtered from its arguments, and a title that moves alone would disagree with them. All four flags are assigned before the call, so a listener that looks back at the presenter sees the new state. The argument order is simple, same home and guest, same guest, last 20, which agrees with the names the basket listeners give to the last three. Those listeners ignore the first argument, so the Boolean result matters as well: it tells the caller that the title row itself needs binding again.

One edge case is a shown flag that was changed but never stored. If `last20Shown` is true while its preference still holds false, a reload sets it back to false and reports a change. That is right for an operation that adopts the saved state, but the comment should say so. Whether the holder stores each toggle before a screen would call this still has to be checked.

The constructor and the reload should read a switch in exactly the same way, with the same false default, so I move that call into a private `readSwitch` and give the shared simple key one constant. The stored key text stays as it is. The helper uses only its argument and `MainSpManager`, so calling it from init, before the shown flags are initialized, works. A test should pin down the changed case, the quiet case, a single listener call when several switches differ at once, and the unsaved flag returning to its stored value.

@@ -3,7 +3,8 @@
  * preference keys from the title and sport id and then reads four saved Boolean switches. The init
  * block sets the keys first and reads the preferences second, and the public shown flags are
  * declared below it so they copy the values it has just loaded. The holder can change the shown
- * flags, while the saved values stay as they were read at construction.
+ * flags, while the saved values stay as they were read at construction. reloadShownFlags reads the
+ * preferences again and updates only the shown flags.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -40,10 +41,10 @@
         }
 
         // 通过 sp 读取已保存的四个开关状态
-        savedSimple = MainSpManager.instance.spPreferences.getNormalType("recent_record_is_simple", Boolean::class.java, false) as Boolean
-        savedSameHomeGuest = MainSpManager.instance.spPreferences.getNormalType(sameHomeGuestKey, Boolean::class.java, false) as Boolean
-        savedSameGuest = MainSpManager.instance.spPreferences.getNormalType(sameGuestKey, Boolean::class.java, false) as Boolean
-        savedLast20 = MainSpManager.instance.spPreferences.getNormalType(last20Key, Boolean::class.java, false) as Boolean
+        savedSimple = readSwitch(SIMPLE_KEY)
+        savedSameHomeGuest = readSwitch(sameHomeGuestKey)
+        savedSameGuest = readSwitch(sameGuestKey)
+        savedLast20 = readSwitch(last20Key)
     }
 
     /**
@@ -55,4 +56,31 @@
     var sameGuestShown = savedSameGuest
     var last20Shown = savedLast20
 
+    /**
+     * Sets the shown flags to what the preferences hold now, dropping any shown state that was not
+     * saved. Calls changeListener once and returns true if a flag changed, otherwise returns false.
+     */
+    fun reloadShownFlags(): Boolean {
+        val simple = readSwitch(SIMPLE_KEY)
+        val sameHomeGuest = readSwitch(sameHomeGuestKey)
+        val sameGuest = readSwitch(sameGuestKey)
+        val last20 = readSwitch(last20Key)
+        if (simple == simpleShown && sameHomeGuest == sameHomeGuestShown && sameGuest == sameGuestShown && last20 == last20Shown) {
+            return false
+        }
+        simpleShown = simple
+        sameHomeGuestShown = sameHomeGuest
+        sameGuestShown = sameGuest
+        last20Shown = last20
+        changeListener(simple, sameHomeGuest, sameGuest, last20)
+        return true
+    }
+
+    private fun readSwitch(key: String): Boolean =
+        MainSpManager.instance.spPreferences.getNormalType(key, Boolean::class.java, false) as Boolean
+
+    private companion object {
+        const val SIMPLE_KEY = "recent_record_is_simple"
+    }
+
 }
